The variants that store a pair of numbers can leave the screen state half updated. If the second value is null or not a number, the call throws only after the first state has already been overwritten, so the first state no longer matches the other two. The number handling is also written out twice, identically, so any correction has to be made in both places. Make a pair of numbers go in completely or not at all, with one shared behaviour for every number variant, and make it clear in the code which variant handles cancellations. Valid input must give the same results as today.

The invoke method switches on variant. Variant 0 casts its arguments to HomeRecordingServiceContent and HomeRecordingSlot, while variant 1 and the default branch both treat them as numbers. Those two number branches are the same three statements: store the first argument as an Integer, store the second as an Integer, set thirdState to false. Only variant 1 has a comment explaining the narrowing, so a reader has to compare the branches to learn that the default one is no different.

The more serious trouble is the order inside each branch. The cast and the intValue call for obj2 sit in the second statement, after firstState.setValue has already run. If that second conversion fails, the exception leaves with firstState holding the new number while secondState and thirdState keep their old values. The three states are written together by this class, so they are presumably read together too, and a mixture of old and new is a combination no successful call asked for.

Take variant 1 with states holding 1, 2 and true. Invoking it with 3 and 7 gives 3, 7 and false under the present lines, and the new lines give exactly the same. Invoking it with 3 and null throws a NullPointerException in both cases, but today the states end up as 3, 2 and true, whereas afterwards they are still 1, 2 and true. A String as the second argument behaves alike, with a ClassCastException instead.

The cure is to convert both arguments into local ints first and only then touch the states. I put that in one private method, storeNumbers, and let the default branch call it. Variant 1 needs no label of its own, because it falls to default and receives the same treatment. Simply stacking the case 1 label on top of default would also remove the duplication, but the label would keep suggesting a distinction that does not exist, and a separate method gives the ordering rule a natural place to be explained.

I let storeNumbers accept Object and do the casts itself, instead of casting at the call. With casts at the call, a null first argument together with a second of the wrong type would raise a ClassCastException, where today the null is hit first and raises a NullPointerException. Converting the first value completely before looking at the second keeps the kind of exception the same for every bad pair. I also leave the narrowing alone: a Long beyond the int range still wraps, since rejecting it would change what a currently accepted call does.

For the cancellation variant I replace the bare 0 in the case label with a private constant, CANCEL_RECORD_VARIANT, whose value is 0. The constructor still takes a plain int, so whoever passes 0, 1 or any other number gets the same branch as before. I considered an enum, but that would alter the constructor and the type of the public variant field, which other code probably relies on. The cancellation body itself has no need to move, so only its label changes.

This does not make the three writes atomic in a wider sense. If setValue itself threw, earlier writes would stand, and I see no reason to build a rollback for that. The promise is narrower: a bad argument is detected before the first write. The order of the writes stays first, second, third, so anything reacting to them sees the same sequence. The header comment should mention that both numbers are read before either is stored, because that is now part of what the class offers.

A test should pin the failure case first: for variant 1 and for another nonzero variant such as 2, pass a valid first number with a null second, expect the NullPointerException, and check that all three states are untouched. A second case with a String covers the wrong type. Then 3 and 7 should store Integer 3 and 7 with thirdState false, and a Long above the int range should still wrap. One call with variant 0 is enough to confirm that the named label still selects the cancellation branch.

@@ -1,7 +1,7 @@
 /*
  * Stores two incoming values into three captured states, with the variant choosing how. Variant 0
  * takes a service and a record and records a pending cancellation; every other variant takes two
- * numbers and clears the third state.
+ * numbers, reads both of them before storing either, and clears the third state.
  */
 package app.ui7;
 
@@ -14,6 +14,10 @@
 import kotlin.Unit;
 
 public final class StateUpdater2 implements Function2 {
+    // The one variant that takes a service and a record. Any other value, 1 included, stores a
+    // pair of numbers.
+    private static final int CANCEL_RECORD_VARIANT = 0;
+
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -29,7 +33,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case CANCEL_RECORD_VARIANT: {
                 HomeRecordingServiceContent homeRecordingServiceContent = (HomeRecordingServiceContent) obj;
                 HomeRecordingSlot homeRecordingSlot = (HomeRecordingSlot) obj2;
                 // Both arguments are null-checked under the names service and record, so a null
@@ -50,19 +54,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                // Any Number is narrowed with intValue, so 3 and 7 store Integer 3 and 7 and set
-                // thirdState to false; a Long beyond the int range wraps.
-                this.firstState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                this.secondState.setValue(Integer.valueOf(((Number) obj2).intValue()));
-                this.thirdState.setValue(Boolean.FALSE);
-                break;
             default:
-                this.firstState.setValue(Integer.valueOf(((Number) obj).intValue()));
-                this.secondState.setValue(Integer.valueOf(((Number) obj2).intValue()));
-                this.thirdState.setValue(Boolean.FALSE);
+                storeNumbers(obj, obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores two numbers as Integer values and sets thirdState to false. Both arguments are
+     * converted before the first write, so a null or a value that is not a Number throws while all
+     * three states still hold their old values.
+     */
+    private void storeNumbers(Object firstValue, Object secondValue) {
+        // Any Number is narrowed with intValue, so 3 and 7 store Integer 3 and 7; a Long beyond
+        // the int range wraps.
+        int firstNumber = ((Number) firstValue).intValue();
+        int secondNumber = ((Number) secondValue).intValue();
+        this.firstState.setValue(Integer.valueOf(firstNumber));
+        this.secondState.setValue(Integer.valueOf(secondNumber));
+        this.thirdState.setValue(Boolean.FALSE);
+    }
 }
